The user-action event helper keeps a list of events, but every report empties it straight away, so reading the events always gives an empty list. The video page logs that list right after reporting a close, and the log always shows nothing. We want the helper to remember the most recently reported events, capped so memory stays small, with the oldest first. There should also be a count of everything reported since the last clear. Clearing should reset both. Reporting itself must send exactly what it sends today, one event per call, and must be safe to use from several threads.

At the moment, add appends the new event to events and passes a copy of that list to CPSModel.cps. It then clears the list. The header comment and the getEvents Javadoc both state the result: the list never holds anything between calls. getEvents hands out that live list, so whoever reads it gets an empty list. The class Javadoc, in Chinese, says reported events leave the list, which is the same thing.

That makes getEvents useless as written. The video page's ask fragment calls closeVideo(slice_id, name) and then logs new Gson().toJson(EventUtil.getInstance().getEvents()). That log line prints "[]" every time. The program clearly wants to see what was reported, but the list it reads is emptied before it gets the chance.

I want the list to become a short history of reported events, with the reporting path unchanged. CPSModel must still get one list per call holding just that event, because that is what it gets now in the normal case. After the clear, nothing else is ever left in the list, so the copy sent holds only the new event. I build a fresh one-element ArrayList for each report. That keeps the old behaviour exactly and separates the sent list from the history. So trimming or clearing the history later cannot touch what CPSModel already holds, and I move the existing comment about the copy to explain this.

I could instead batch events and send them together, since the code already sends a list. I am not doing that. It would change when and how many events reach the server, and the rest of the reporting path probably relies on one call per action. MainActivity calls clearEvent, probably early in its life. With batching, that call would silently throw away events that were never sent. A history that is kept only after sending has no such risk.

The history needs a cap, or a long session of play and pause events would grow it without end. I add a constant MAX_HISTORY of 50. After each append I drop the oldest entries while the size is over the cap. A LinkedList suits this, because addLast and removeFirst are cheap and the field type is private. That means a new java.util.LinkedList import. The field also becomes final, since the instance never swaps its list.

Because the list now keeps content, several threads touching it matters. Payment callbacks such as the Alipay helper probably finish off the main thread, while video events come from the UI. So getEvents, clearEvent and the new private remember method are synchronized on the singleton. add itself is not synchronized. It records the event under the lock and then calls CPSModel outside it. That way a slow report cannot block another thread that only wants to read the history.

getEvents now returns a copy rather than the live list. Before, the live list was harmless because it was always empty. Now, handing it out would let a caller change the history outside the lock, and toJson could iterate it while another thread trims it. Callers only serialise the result, and a copy serialises the same way, so each caller still compiles and works. The only difference they see is that the list now has content, which is what the task asks for. I rewrite the getEvents Javadoc to describe the copy, the oldest-first order and the cap.

Once the cap is reached, a diagnostic log cannot tell how much has fallen off the front. So I keep a reportedCount that remember increments, exposed through getReportedCount. clearEvent resets it along with the list. That way "since the last clear" means the same thing for both, and MainActivity's existing clearEvent call still resets everything.

I record the event before calling cps rather than after. If the report throws, the history still shows the event was attempted, which is what someone reading the log would want. This also fixes a quiet oddity in the old lines. When cps threw, the clear after it never ran, so the failed event stayed in the list and was sent again with the next event. Now each event goes out at most once, in its own list.

For a worked example, take a fresh instance and the ask fragment's sequence. play("s1", "n") then closeVideo("s1", "n") under the present lines sends two one-element lists, and the log prints []. Under the new lines it sends the same two one-element lists. The log then prints the play and close events, in that order, and getReportedCount returns 2. For a second example, after 51 calls to stop, getEvents holds 50 events, the first one has been dropped, and getReportedCount is 51. After clearEvent, getEvents is empty and the count is 0.

Other places need small fixes too. The file header comment said the list never holds events between calls, and the Chinese class Javadoc said reported events leave the list. Both become false, so I rewrite them to describe the capped history. The per-event public methods and their labels, ids and AdditionalInfo values stay as they are. Only add, the history plumbing and the comments change.

A test should pin down five things. First, every per-event public method leads to exactly one cps call with a single-element list holding the new event. Second, getEvents returns events oldest first and never more than 50. Third, changing the returned list does not change the next getEvents result. Fourth, clearEvent empties the history and zeroes the count. Fifth, a cps that throws does not cause the event to be re-sent with the next one.

@@ -1,8 +1,9 @@
 /*
  * A lazily created singleton that builds user-action events and reports each one at once through
  * CPSModel. Each public method creates one Event with a fixed action label and its ids, then hands
- * it to add. add sends a copy of the list and then empties it, so the list never holds events
- * between calls.
+ * it to add. add sends the event on its own in a fresh list and also keeps it in a short history
+ * of the most recent events, so that getEvents can show what has gone out, for example in debug
+ * logs. The history is capped and is emptied by clearEvent.
  */
 package com.sysavan.zhike.utils;
 
@@ -11,15 +12,22 @@
 import com.sysavan.zhike.domain.Event;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
- * 用户行为事件：记入列表后交给 CPSModel 上报，上报过的事件移出列表
+ * 用户行为事件：逐条交给 CPSModel 上报，并在列表中保留最近上报的事件，供调试查看
  */
 public class EventUtil {
 
+    /**
+     * How many of the most recently reported events the history keeps.
+     */
+    private static final int MAX_HISTORY = 50;
+
     private static EventUtil mInstance;
-    private List<Event> events = new ArrayList<Event>();
+    private final LinkedList<Event> events = new LinkedList<Event>();
+    private int reportedCount;
 
     private EventUtil() {
     }
@@ -35,21 +43,45 @@
     }
 
     /**
-     * This returns the live list, which add always leaves empty.
+     * Returns a copy of the history, oldest event first, holding at most MAX_HISTORY events.
+     * Changing the returned list does not change the history.
      */
-    public List<Event> getEvents() {
-        return events;
+    public synchronized List<Event> getEvents() {
+        return new ArrayList<Event>(events);
     }
 
-    public void clearEvent() {
+    /**
+     * Returns how many events have been reported since the instance was created or since the
+     * last clearEvent, including those that have already dropped out of the history.
+     */
+    public synchronized int getReportedCount() {
+        return reportedCount;
+    }
+
+    public synchronized void clearEvent() {
         events.clear();
+        reportedCount = 0;
     }
 
     private void add(Event event) {
-        events.add(event);
-        // A copy is sent so that the clear on the next line cannot change what CPSModel received.
-        CPSModel.getInstance().cps(new ArrayList<Event>(events));
-        events.clear();
+        remember(event);
+        // A fresh one-element list is sent so that later changes to the history cannot change
+        // what CPSModel received.
+        List<Event> batch = new ArrayList<Event>(1);
+        batch.add(event);
+        CPSModel.getInstance().cps(batch);
+    }
+
+    /**
+     * Appends the event to the history and drops the oldest ones beyond MAX_HISTORY. The lock is
+     * held only here, not while CPSModel reports, so a slow report does not block other callers.
+     */
+    private synchronized void remember(Event event) {
+        events.addLast(event);
+        reportedCount++;
+        while (events.size() > MAX_HISTORY) {
+            events.removeFirst();
+        }
     }
 
     public void signUp() {
